Four behaviours of a mini-game depend only on game ids fixed in the app: showing the loading background, uploading a report when the game ends, the review type, and listing participants in the review data. A new game that needs a different behaviour has to wait for an app release. Let the server set them through an optional `clientRules` object in the game config, with the keys `showLoadingBg`, `needReport`, `reviewType` and `reviewUserIds`. Any rule that is missing or unusable must keep today's result for that game, and the review data must stay valid JSON whatever type is configured.

The game config already carries switches such as `SHOW_WEREWOLVES_MIC_BTN`, so the server can steer part of a game's presentation without an app release. Four other decisions ignore the config. `shouldShowLoadingGameBg` is a table of ids, `needGameReport` compares `gameId` with one fixed id or asks `isFakeArtist`, `getGameReviewType` is a second table, and the `userIds` fragment depends on `isFakeArtist` and a non-empty seat list. An id that none of them knows always gets the generic answer.

That generic answer is a reasonable default, but it is also final. Take a game with id 7 that should skip the loading background, send a report, and appear in the review data with its own type. Today the background is shown because 7 is not a listed id, no report is requested because 7 is neither the fixed id nor the fake artist game, and the type is an empty string. Nothing the server sends can change any of the three.

I want the built-in rules to stay as defaults, with the config able to override each one separately. Adding more ids to the tables would help only the games known today and would leave the release dependency in place. Moving the tables out of the app entirely would be worse, because every game whose config lacks the new keys would lose its present behaviour.

The overrides go into one nested object, `clientRules`, instead of four more keys at the top level. As far as I know, the view model hands the config on to the game through `getSudConfigJson`, so the top level is probably shared with keys that the game itself reads. A single object keeps the app's own rules recognisable there and limits the chance of a name clash to one key. The object probably travels to the game along with the rest, and a game should ignore a key it does not know, but that is worth checking with the first game that uses it.

`mClientRules` is lazy, like the parsed config it reads from. When `clientRules` is missing or is not an object, `optJSONObject` returns null and an empty `JSONObject` takes its place. A config that cannot be parsed already ends in an empty object after the error is logged, so it leads to the same point. In all these cases every lookup finds nothing and the built-in rule answers.

For the three switches, `optBoolean` with a fallback argument does exactly what is needed, because the fallback can be the built-in result itself. It also accepts the texts "true" and "false", and it returns the fallback for anything else, such as a number or a JSON null. The loading background needs its table as that fallback, so the table moves unchanged into the private `isLoadingGameBgShownByDefault`, and the public function keeps its name and its Boolean result. The view model that copies this value into the game parameters therefore needs no change.

The review type needs more care because it is text. On Android, `optString` turns a JSON null into the four letters "null", which would then be sent as a real type. I check `isNull` first, and that check is also true for a missing key. An empty configured type counts as not configured, so a blank field in a server form does not wipe out a type that the table already knows. The cost is that the server cannot blank a built-in type on purpose, and I see no use for that.

A configured type also changes what may end up in the review JSON, which is assembled by string interpolation. So far the type could only be one of two digit strings or empty, so writing it between two quote characters was safe. A value from the server may contain a quote or a backslash, and that would break the whole string. `JSONObject.quote` adds the surrounding quotes and the escapes, and for the existing values it yields the same characters as before, including `""` for an empty type. The game name is still inserted as it is now, because its handling is a separate matter from these rules.

For participants, the switch replaces only the `isFakeArtist` half of the condition. The fragment still requires a non-empty `userIds`, so turning the rule on for a game without seat data adds nothing, rather than an empty array. Turning it off for the fake artist game removes the list, which is a legitimate use of an override.

Here is the full case. Game 7 has the name X, the seats u9 on 3 and u4 on 1, and a `clientRules` object with `showLoadingBg` false, `needReport` true, `reviewType` "1120030" and `reviewUserIds` true. Today its review data is `{"gameId":7,"gameName":"X","type":""}`. With the rules applied, it becomes `{"gameId":7,"gameName":"X","type":"1120030","userIds":["1-u4","2-u9"]}`, the background is skipped and the report is requested. Without `clientRules`, the same game gives exactly today's output.

One side effect is worth knowing. These functions did not touch the config before, and now they cause it to be parsed on first use. If the text is invalid, the existing "配置错误" entry may therefore be logged from one of these calls. It is still logged at most once per instance, because the parsed object is kept, and no exception reaches the caller.

Tests should first pin the defaults: for a listed id and an unknown id, an empty config, a config without `clientRules` and one where `clientRules` is a string must all give today's four results. Each rule then needs a case in both directions, for example `showLoadingBg` true on a listed id and `needReport` false on the fixed id. For the type, I would cover a number, a JSON null, an empty string and a value containing a quote, and parse the resulting review JSON back to confirm that it is valid.

@@ -54,6 +54,21 @@
         private const val GAME_REPORT_URL = "game_report"
         // 狼人杀显示麦位图标
         private const val SHOW_WEREWOLVES_MIC_BTN = "showWerewolvesMicBtn"
+
+        /**
+         * Optional object in the config that overrides the rules built in per gameId. For example
+         * {"clientRules":{"needReport":true,"reviewType":"1"}} turns on the report and sets the
+         * review type, while the other rules stay as built in.
+         */
+        private const val CLIENT_RULES = "clientRules"
+        // 是否在loading显示背景（布尔）
+        private const val RULE_SHOW_LOADING_BG = "showLoadingBg"
+        // 游戏结束是否上传游戏日志（布尔）
+        private const val RULE_NEED_REPORT = "needReport"
+        // 复盘信息中的游戏类型（字符串）
+        private const val RULE_REVIEW_TYPE = "reviewType"
+        // 复盘信息中是否带上参与游戏的人（布尔）
+        private const val RULE_REVIEW_USER_IDS = "reviewUserIds"
 
         fun copyFrom(gameInfo: LZModelsPtlbuf.structPPSmallGameInfo): MiniGameInfo {
             // A gameRoomId of zero or below falls back to liveId; for example gameRoomId 0 with
@@ -153,6 +168,14 @@
     }
 
     /**
+     * Rules the server sends for this game. When clientRules is missing or not an object, this is
+     * an empty object, so every lookup falls back to the rule built in for the gameId.
+     */
+    private val mClientRules: JSONObject by lazy {
+        mConfigJson.optJSONObject(CLIENT_RULES) ?: JSONObject()
+    }
+
+    /**
      * Clears only per-round state; focusStart, the sound toggles, rank info and the server fields
      * keep their values.
      */
@@ -174,7 +197,13 @@
     }
 
     //是否需要在loading 显示背景
-    fun shouldShowLoadingGameBg() = when (gameId) {
+    fun shouldShowLoadingGameBg(): Boolean {
+        // A usable boolean in clientRules decides; otherwise the id table does.
+        return mClientRules.optBoolean(RULE_SHOW_LOADING_BG, isLoadingGameBgShownByDefault())
+    }
+
+    // 服务器未配置时，按游戏id判断是否在loading显示背景
+    private fun isLoadingGameBgShownByDefault() = when (gameId) {
         // The listed ids skip the loading background; any other id shows it.
         1461228410184400899L -> false
         1468180338417074177L -> false
@@ -286,13 +315,30 @@
 
     //是否需要游戏结束上传游戏日志
     fun needGameReport(): Boolean {
-        // True for one fixed id and for every id that isFakeArtist matches.
-        return gameId == 1461228410184400899L || isFakeArtist()
+        // Built in as true for one fixed id and for every id that isFakeArtist matches; a usable
+        // boolean in clientRules overrides that.
+        val needByDefault = gameId == 1461228410184400899L || isFakeArtist()
+        return mClientRules.optBoolean(RULE_NEED_REPORT, needByDefault)
+    }
+
+    // 服务器配置的游戏类型，未配置时为空
+    private fun getConfiguredReviewType(): String {
+        // optString can turn a JSON null into the text "null", so a null counts as missing.
+        return if (mClientRules.isNull(RULE_REVIEW_TYPE)) {
+            ""
+        } else {
+            mClientRules.optString(RULE_REVIEW_TYPE)
+        }
     }
 
     //游戏类型
     private fun getGameReviewType(): String {
-        // Other ids give an empty type, which still appears as "type":"" in the review JSON.
+        val configuredType = getConfiguredReviewType()
+        if (configuredType.isNotEmpty()) {
+            return configuredType
+        }
+        // Without a configured type, ids outside this table give an empty type, which still
+        // appears as "type":"" in the review JSON.
         return when (gameId) {
             1461228410184400899L -> "1120025"
             1947917839040417793L -> "1120026"
@@ -307,10 +353,11 @@
         val userIds = mPlayerSeats?.entries?.sortedBy { it.value }?.mapIndexed { index, entry ->
             "\"${index + 1}-${entry.key}\""
         }?.fold("") { acc, item -> "$acc$item," } ?: ""
-        // The userIds fragment is added only for the isFakeArtist game with at least one seat;
-        // dropLast removes the trailing comma, and the leading comma lets the fragment follow the
-        // type field.
-        val turnUids = if (isFakeArtist() && userIds.isNotEmpty()) {
+        // The userIds fragment needs at least one seat and is built in only for the isFakeArtist
+        // game, unless clientRules says otherwise; dropLast removes the trailing comma, and the
+        // leading comma lets the fragment follow the type field.
+        val withUserIds = mClientRules.optBoolean(RULE_REVIEW_USER_IDS, isFakeArtist())
+        val turnUids = if (withUserIds && userIds.isNotEmpty()) {
             ",\"userIds\":[${userIds.dropLast(1)}]"
         } else {
             ""
@@ -319,9 +366,11 @@
     }
 
     fun getGameReviewExtraJson(): String {
-        // Built by string interpolation, so for id 5, name X and no seats the result is
-        // {"gameId":5,"gameName":"X","type":""}.
-        return """{"gameId":$gameId,"gameName":"${getName()}","type":"${getGameReviewType()}"${getGameTurnUidListString()}}"""
+        // The type may come from the server config, so quote adds its quotes and escapes it.
+        val type = JSONObject.quote(getGameReviewType())
+        // Built by string interpolation, so for id 5, name X, no clientRules and no seats the
+        // result is {"gameId":5,"gameName":"X","type":""}.
+        return """{"gameId":$gameId,"gameName":"${getName()}","type":$type${getGameTurnUidListString()}}"""
     }
 
     fun getName(): String {
